The email sign-up form does not protect a running attempt. Calling `doSignUp` again starts a second sign-up, and the button does not react to an attempt in progress. If the attempt ends in an unexpected exception, loading stays on and analytics hears nothing.

Only one attempt should run at a time, with the button disabled meanwhile and after a success. Any attempt that ends without success, cancellation included, must clear loading and let the user submit again. Each attempt should report at most one `users`/`sign_up` outcome, unexpected exceptions included. Rejected input should not disable the button if the form has since been edited.

`doSignUp` builds a properties bundle and an exception handler, and then launches a coroutine on the main dispatcher without asking whether an earlier one is still running. The sign-up screen calls it straight from its `onSignUp` callback, so nothing between the tap and the launch stops a repeat. Two quick taps therefore mean two calls to `signUp.signUp`, each with its own bundle and its own result.

The button does not help. `_buttonEnabled` is written by the form collector, which looks only at whether the input is valid, and by the `InvalidInput` branch. Neither knows about `_loading`. An edit during a running attempt even makes the collector write the button state again, so a valid form leaves the button enabled while the request is still out.

The second gap is how an attempt ends. Loading goes back to false only in the `Result.Error` branch. The exception handler acts only when the throwable is a `CancellationException`, and its own comment says that anything else is not tracked. So if the use case throws instead of returning a `Result`, the exception is swallowed, `_loading` stays true and no outcome is sent. The user is left with a loading state that nothing in this function clears.

Cancellation has a quieter version of the same problem. It reports `user_cancelled` but never touches `_loading`. That is harmless when `viewModelScope` is cleared, because the screen is gone. It is not harmless if the use case lets a coroutine timeout escape, because a timeout is also a `CancellationException` and the scope is still alive then. Releasing the form on every ending without success covers both cases without telling them apart.

All of this has one cause: the code has no notion of an attempt. The bundle is per attempt, but loading, the button and the reporting are handled separately on each path. I want a small `SignUpAttempt` that holds the submitted form, the properties bundle and a `reported` flag, plus a nullable `currentAttempt` in the view model. A non-null value means that the form is locked, and the button is derived from that and from `inputAccepted`.

The obvious shortcut is to return early from `doSignUp` when `_loading.value` is true. It would need care, because `_loading` is set inside the coroutine, and a dispatcher that posts its work leaves a gap before that line runs. It also does nothing for the button or for the exception path. Claiming `currentAttempt` before the launch closes the gap, and I move the loading update next to it so that the three pieces of state change together.

I also considered cancelling the running attempt and starting a new one. That is wrong for account creation, since the first request may already have created the account by the time the coroutine is cancelled. Ignoring the repeat is the safer choice. The explicit check in `doSignUp` stays necessary even with a disabled button, because the view applies the new button state only after the tap that caused it.

Take a valid form and two taps while the first request is pending. At present two coroutines run, and if the first succeeds, the second probably comes back with `EmailAlreadyTaken`, which clears loading and raises an error on top of the sign-in destination. With the attempt held, the second call returns at once, `buttonEnabled` is false from the first tap onwards, and exactly one `SignUpParam` is sent.

Now take an `IllegalStateException` thrown by the use case. At present `loading` remains true and analytics receives nothing. Afterwards the handler calls `abandonAttempt`, which sets `loading` to false, enables the button if the input is still valid, and tracks `failed` with `source` set to `password` and `failure_reason` set to `unexpected_error`. I show no dialog for it, because the only message this code has at hand is the one about a taken email address, and that would be misleading.

On success loading already stays true while the sign-in event is emitted, and I keep that. The attempt simply remains current, so the button stays disabled too. If routing throws after the success has been reported, the form is released, but the `reported` flag prevents a contradictory `failed` event for the same attempt. The flag also covers a use case that turns cancellation into an error result: the error is reported, and the completion callback then adds no second failure.

`InvalidInput` needs a little care once the button is derived. Writing false straight into `_buttonEnabled` would be lost at the next refresh, so the verdict has to go into `inputAccepted`. It concerns the submitted values only, though. If the user corrects the form while the request is out, the collector has already judged the newer values, and the late rejection should not override them. Comparing the attempt's form with the current one settles that, and for an unedited form the button is disabled as it is now.

The form snapshot follows the mapping that `SignUpParam` uses today: the `password` flow feeds `firstName`, the `email` flow feeds `lastName` and the `name` flow feeds `password`. The names read oddly, but the view writes these flows, so I leave them alone and preserve the order. Reading the values before the launch also fixes what is sent at the moment of the tap, rather than whenever the coroutine starts.

The new state lives in plain private properties rather than in another flow, because every writer runs on the main thread: the collector, `doSignUp` when called from the screen, and the coroutine's own ending. They must be declared above `init`, since the collectors can start immediately there and a later initializer would overwrite what they had set. `EmptyCoroutineContext` loses its only use, because the completion callback now ends the attempt directly instead of calling the handler by hand.

Tests should hold the use case suspended, call `doSignUp` twice and expect one invocation with the button false and loading true. A throwing use case should give loading false, the button true and one `failed` event, and a timeout with the scope still alive should release the form as well. Two more cases belong to `InvalidInput`: an unedited form leaves the button disabled, and a form edited to other valid values during the request leaves it enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs an email sign-up form whose four state flows are written by the view and watched by two
  * collectors started at construction, which republish validation results into LiveData on the main
- * dispatcher. doSignUp reads the current form values and the screen's account creation info, calls
- * the sign-up use case, and toggles loading. It then either routes a failure through
- * showSignUpError or tracks success and emits a sign-in destination. Every outcome, including
- * cancellation, is reported to analytics with a single properties bundle built for that attempt.
+ * dispatcher. doSignUp starts an attempt unless one is already running. It reads the current form
+ * values and the screen's account creation info, calls the sign-up use case, and sets loading and
+ * the button state. It then either routes a failure through showSignUpError or tracks success and
+ * emits a sign-in destination. Each attempt reports at most one users/sign_up outcome, including
+ * cancellation and unexpected exceptions, with a properties bundle built for that attempt.
  */
 package com.zalrato.users.presentation.signupemail
 
@@ -37,7 +38,6 @@
 import com.zalrato.users.presentation.navigation.model.AccountCreationInfo
 import com.hadilq.liveevent.LiveEvent
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -83,6 +83,25 @@
     val email = MutableStateFlow<String?>(null)
     val name = MutableStateFlow<String?>(null)
     val termsAccepted = MutableStateFlow(false)
+
+    /** The form values as one submission sends them. */
+    private data class SignUpForm(
+        val firstName: String?,
+        val lastName: String?,
+        val password: String?,
+        val termsAccepted: Boolean
+    )
+
+    /** One submission of the form. Its users/sign_up outcome is reported at most once. */
+    private class SignUpAttempt(val form: SignUpForm) {
+        val properties: Bundle = bundleOf("source" to "password")
+        var reported = false
+    }
+
+    // Both are used on the main thread only. They are declared before init because the collectors
+    // started there may run at once.
+    private var inputAccepted = false
+    private var currentAttempt: SignUpAttempt? = null
 
     init {
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher) {
@@ -105,23 +124,29 @@
                 .map { (strings, termsOk) -> isAccountCreationInputValid(strings[0], strings[1], strings[2], termsOk) }
                 .collect {
                     // Any non-success result, whatever its error, disables the button.
-                    _buttonEnabled.value = it is Result.Success
+                    inputAccepted = it is Result.Success
+                    refreshButton()
                 }
         }
     }
 
     /**
      * Maps each sign-up error to a failure reason and a UI outcome. InvalidInput adds no reason
-     * and only disables the button. Generic leaves the reason to UsersAnalytics.
-     */
-    private fun showSignUpError(error: SignUpError, properties: Bundle) {
+     * and only disables the button, unless the form was edited after it was submitted. Generic
+     * leaves the reason to UsersAnalytics.
+     */
+    private fun showSignUpError(error: SignUpError, attempt: SignUpAttempt) {
+        val properties = attempt.properties
         when (error) {
             SignUpError.AccountCreatedButNotSignedIn -> {
                 properties.putString("failure_reason", "authenticate_okta")
                 _signInEvent.value = userRouter.emptyEmailScreen()
             }
             SignUpError.InvalidInput -> {
-                _buttonEnabled.value = false
+                // Only the submitted values are rejected. For a form edited since then, the
+                // result of the collector stands.
+                inputAccepted = inputAccepted && attempt.form != currentForm()
+                refreshButton()
             }
             is SignUpError.EmailAlreadyTaken -> {
                 properties.putString("failure_reason", "email_already_taken")
@@ -141,11 +166,43 @@
         }.identity()
         // Runs after every branch, so each error, including InvalidInput, is tracked as failed
         // with whatever reason the branch put into the bundle.
+        reportOutcome(attempt, "failed")
+    }
+
+    private fun currentForm() = SignUpForm(
+        firstName = password.value,
+        lastName = email.value,
+        password = name.value,
+        termsAccepted = termsAccepted.value
+    )
+
+    private fun refreshButton() {
+        _buttonEnabled.value = inputAccepted && currentAttempt == null
+    }
+
+    private fun releaseForm() {
+        currentAttempt = null
+        _loading.value = false
+        refreshButton()
+    }
+
+    /** Ends an attempt that was cancelled or threw, so that the form can be submitted again. */
+    private fun abandonAttempt(attempt: SignUpAttempt, failureReason: String) {
+        releaseForm()
+        // An outcome that was already reported, such as a success, is not contradicted.
+        if (!attempt.reported) {
+            attempt.properties.putString("failure_reason", failureReason)
+            reportOutcome(attempt, "failed")
+        }
+    }
+
+    private fun reportOutcome(attempt: SignUpAttempt, outcome: String) {
+        attempt.reported = true
         analyticsRequester.track(
             "users",
             "sign_up",
-            "failed",
-            properties
+            outcome,
+            attempt.properties
         )
     }
 
@@ -154,40 +211,38 @@
     }
 
     fun doSignUp() {
-        // A new bundle is built per attempt and shared by the exception handler, the coroutine and
+        // The view applies the disabled button only after the tap that caused it, so a second tap
+        // can still arrive here while an attempt is running.
+        if (currentAttempt != null) return
+        // The attempt's bundle is shared by the exception handler, the coroutine and
         // showSignUpError, so keys added along one path are all reported together.
-        val properties = bundleOf("source" to "password")
-        // Acts only on cancellation. Any other throwable reaching this handler is not tracked.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable: Throwable ->
-            if (throwable is CancellationException) {
-                properties.putString("failure_reason", "user_cancelled")
-                analyticsRequester.track(
-                    "users",
-                    "sign_up",
-                    "failed",
-                    properties
-                )
-            }
+        val attempt = SignUpAttempt(currentForm())
+        val properties = attempt.properties
+        // On success the attempt stays current, so loading stays true and the button stays
+        // disabled while the sign-in event is emitted. Every other ending releases the form.
+        currentAttempt = attempt
+        _loading.value = true
+        refreshButton()
+        // Receives every throwable except cancellation, which is handled on completion below.
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            abandonAttempt(attempt, "unexpected_error")
         }
         viewModelScope.launch(coroutineDispatcherRequester.mainDispatcher + exceptionHandler) {
-            // Loading is cleared only on the error branch. On success it stays true while the
-            // sign-in event is emitted.
-            _loading.value = true
             val params = SignUp.SignUpParam(
                 mediaUuid = null,
                 email = screen.accountCreationInfo.email,
-                firstName = password.value,
-                lastName = email.value,
-                password = name.value,
+                firstName = attempt.form.firstName,
+                lastName = attempt.form.lastName,
+                password = attempt.form.password,
                 organisationName = null,
-                acceptTos = termsAccepted.value,
+                acceptTos = attempt.form.termsAccepted,
                 validationCode = (screen.accountCreationInfo.mailValidation as? AccountCreationInfo.MailValidation.Code)?.code,
             )
             // identity again forces the when to cover both Result cases.
             when (val result = signUp.signUp(params)) {
                 is Result.Error -> {
-                    _loading.value = false
-                    showSignUpError(result.error, properties)
+                    releaseForm()
+                    showSignUpError(result.error, attempt)
                 }
 
                 is Result.Success -> {
@@ -198,12 +253,7 @@
                         "with_email_validation",
                         screen.accountCreationInfo.mailValidation is AccountCreationInfo.MailValidation.Code
                     )
-                    analyticsRequester.track(
-                        "users",
-                        "sign_up",
-                        "succeeded",
-                        properties
-                    )
+                    reportOutcome(attempt, "succeeded")
                     // A second event with its own bundle, separate from the users/sign_up event
                     // above.
                     analyticsRequester.track(
@@ -225,7 +275,7 @@
                 // so it is forwarded here by hand to track a user_cancelled failure. On the JVM,
                 // kotlinx's CancellationException is this java.util.concurrent type, so the check
                 // matches coroutine cancellation, for example when viewModelScope is cleared.
-                exceptionHandler.handleException(EmptyCoroutineContext, cause)
+                abandonAttempt(attempt, "user_cancelled")
             }
         }
     }
